The tests for setting a bundled track as a default sound only check one failure: a missing asset, and only for the ringtone. Nothing checks what the service does when external storage is unmounted, read-only or removed, or when the MediaStore hands back no row. Nothing checks that a failed run leaves an existing default alone, or that the next good run still works. Each run is also not checked to send exactly one broadcast. These error paths decide whether a user's phone ends up with a broken or silent default sound, so they need the same coverage as the happy path.

The test class drives SetRingtoneService through setAs. That helper builds the intent, calls onHandleIntent on the test thread and idles the main looper, so every broadcast has reached the receiver before the assertions run. MediaProvider stands in for the MediaStore under the "media" authority. Every insert appends its ContentValues to rows and returns the table uri with the new index as id. getType reads the MIME type back from that row, which is what RingtoneManager asks for.

The happy path is well covered. bundledTrackBecomesEachDefaultSound checks, for ringtone, notification and alarm, the copied bytes, the DATA column, the three IS_ flags and the default uri. The failure side is thin. unreadableTrackIsAnError runs missing.mp3 once, as TYPE_RINGTONE only, and then checks the first action, an empty rows list, the absent file in DIRECTORY_RINGTONES and a null ringtone default. A bug where the service falls through to the MediaStore only for notifications or alarms would pass unnoticed.

Two more failure sources sit in the fixture itself but are never exercised. setUp forces the storage state to MEDIA_MOUNTED, and its comment says the service writes to public storage that must report mounted. So the service probably checks that state, yet no test sets another one. MediaProvider.insert can never fail either: it always appends and always returns a uri. A MediaStore that refuses the row is a real case on a device, and then there is nothing for the default to point at. The service probably has to report an error instead of writing a null default, but nothing holds it to that.

The tests also never run more than one kind of run in sequence. A failed run must not wipe or replace a default the user already has. A run that fails must not leave the service in a state where the next good run misbehaves. And no test checks how many broadcasts a run sends. Both tests read a single index of actions, actions.get(i) or actions.get(0), so a run that sent both ACTION_RINGTONE_SET and ACTION_ERROR, or sent its result twice, would still pass as long as the expected action came first.

I plan to add these cases as tests of the service's error behaviour, not as a separate fixture. The provider is already the one place where MediaStore behaviour is decided, so I give it a refuseInserts switch. When it is set, insert returns null before touching rows. It then behaves like a MediaStore that hands back no uri, and rows stays empty, which the tests already use as the "nothing recorded" signal. I considered a second provider class that always refuses, but that would need its own registration under both "media" and "0@media". Flipping a field on the one provider that setUp already registers keeps the wiring in one place. The javadoc saying only insert and getType keep or read state stays true, since insert is the method that reads the switch.

To cover every sound type in the error test without copying the three lined-up arrays, I move them out of bundledTrackBecomesEachDefaultSound into static fields, TYPES, DIRS and FLAGS, and keep the comment that explains how they line up by index. The success test then reads those fields, with the same loop and the same assertions, plus one new check per pass: actions.size() must equal i + 1, so each run sends exactly one broadcast.

unreadableTrackIsAnError becomes a loop over TYPES. Pass i runs missing.mp3 for TYPES[i] and expects this: one more broadcast, an ACTION_ERROR at index i, rows still empty, no missing.mp3 in DIRS[i], and a null default for TYPES[i]. For the first pass these are exactly today's checks, so nothing is loosened. The other two passes extend them to notifications and alarms. Because no pass records a row, the later passes also confirm that earlier failures left nothing behind.

For storage I add a test that walks MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. Each state is set through ShadowEnvironment.setExternalStorageState before a ringtone run of the real asset, track1.mp3. The asset is readable, so the only thing that can fail is the storage. Each pass expects an error broadcast, no row, no track1.mp3 in the ringtones folder and no ringtone default. The read-only state is the sharpest of the three. A service that only compares against MEDIA_UNMOUNTED would still try to write there. Asserting the file is absent pins down that the copy is not attempted.

For the refused row I set media.refuseInserts and run track1.mp3 as TYPE_NOTIFICATION. Under today's provider, that run gets EXTERNAL_CONTENT_URI with id 0 back and rows holds one entry. With the switch set it gets null, rows stays empty, and the test expects ACTION_ERROR as the only broadcast and a null notification default. I deliberately do not assert on the copied file in this case. The copy is probably written before the insert is tried, and whether the service cleans it up is a separate decision. The point here is that a null uri never becomes the default and the user is told the run failed.

The sequence test covers what happens between runs. It first sets track1.mp3 as the alarm and expects EXTERNAL_CONTENT_URI with id 0 as the alarm default. Then it runs missing.mp3 as the alarm. That must broadcast ACTION_ERROR, keep rows at one entry and leave the alarm default at id 0. A service that clears the default before it tries the copy, or writes a half-built uri, fails here. Finally it sets track1.mp3 as the ringtone. That must broadcast ACTION_RINGTONE_SET, add the second row and make the ringtone default point at id 1, while the alarm still points at id 0. This also checks that the provider's index-as-id rule lines up with the defaults across mixed runs.

Some edge cases affect the fixture. setUp sets MEDIA_MOUNTED before every test, and Robolectric probably resets the environment shadow between tests. So the storage test changing the state cannot leak into the next one. The refuseInserts field lives on the provider instance that setUp creates fresh, so it cannot leak either. getType would throw on a refused insert if anything asked for id 0's type. But with rows empty, RingtoneManager should never be handed a uri to check, and that is part of what the refused-row test expects.

Some comments have to follow. The class header currently describes only the per-type success run. It now also has to mention the failure runs and the provider's ability to refuse a row. The comment in insert about the first insert returning id 0 stays true for accepted inserts. I add a short note there that a refused insert keeps no row. The comment above unreadableTrackIsAnError has to say every type rather than imply one.

What these tests pin down, taken together: exactly one broadcast per run. An error for an unreadable asset, for storage that is not writable, and for a refused MediaStore row, in every case without a row or a new default. Defaults that survive a later failure. And a service that still works normally after one.

@@ -1,8 +1,10 @@
 /*
  * Runs SetRingtoneService on a bundled asset for each sound type. For each type it checks the copy
  * written to public external storage, the row inserted into the MediaStore, the default sound
- * RingtoneManager then reports, and the local broadcast. MediaProvider answers the "media"
- * authority and keeps inserted rows in a list whose index is the row id. setAs calls
+ * RingtoneManager then reports, and the local broadcast. It also runs the failures: a missing
+ * asset for every type, storage that cannot be written, a MediaStore that refuses the row, and a
+ * failed run between good ones. MediaProvider answers the "media" authority and keeps inserted
+ * rows in a list whose index is the row id; it can be told to refuse inserts. setAs calls
  * onHandleIntent directly and then idles the main looper, so the broadcast reaches the receiver
  * before the assertions.
  */
@@ -55,6 +57,9 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** When true, insert keeps nothing and returns null, as a MediaStore that rejects the row. */
+        boolean refuseInserts;
+
         @Override public boolean onCreate() { return true; }
         /**
          * query returns null and update changes nothing; only insert and getType keep or read
@@ -69,6 +74,9 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // A refused insert keeps no row, so rows stays as it was.
+            if (refuseInserts)
+                return null;
             rows.add(values);
             // e.g. the first insert returns id 0, which matches the default uri expected on the
             // first pass.
@@ -83,6 +91,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> actions = new ArrayList<>();
     private MediaProvider media;
+
+    // The three arrays line up by index: each sound type, the public folder its copy should land
+    // in, and the MediaStore flag that should be the only true one.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
+    private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     @Before
     public void setUp() {
@@ -119,41 +136,93 @@
         try (InputStream in = context.getAssets().open("track1.mp3")) {
             asset = in.readAllBytes();
         }
-        // The three arrays line up by index: each sound type, the public folder its copy should
-        // land in, and the MediaStore flag that should be the only true one.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
-
-        for (int i = 0; i < types.length; i++) {
-            setAs("track1.mp3", types[i]);
-
-            // Each pass adds one broadcast and one row, so pass i reads index i of both lists.
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs("track1.mp3", TYPES[i]);
+
+            // Each pass adds exactly one broadcast and one row, so pass i reads index i of both lists.
+            assertEquals(i + 1, actions.size());
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, actions.get(i));
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.mp3");
+            File copy = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "track1.mp3");
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
             ContentValues row = media.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            for (String flag : flags)
-                assertEquals(flag.equals(flags[i]), row.getAsBoolean(flag));
+            for (String flag : FLAGS)
+                assertEquals(flag.equals(FLAGS[i]), row.getAsBoolean(flag));
             // The default for type i must point to row i under the external audio uri; e.g. the
             // alarm pass expects row id 2.
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i),
-                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+                    RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
         }
     }
 
     @Test
     public void unreadableTrackIsAnError() {
-        // missing.mp3 is not among the assets, so the test expects an error broadcast, no row, no
-        // file and no default ringtone.
-        setAs("missing.mp3", RingtoneManager.TYPE_RINGTONE);
-
+        // missing.mp3 is not among the assets, so for every type the test expects one error
+        // broadcast, no row, no file and no default sound.
+        for (int i = 0; i < TYPES.length; i++) {
+            setAs("missing.mp3", TYPES[i]);
+
+            assertEquals(i + 1, actions.size());
+            assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(i));
+            assertTrue(media.rows.isEmpty());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "missing.mp3").exists());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void unwritableStorageIsAnError() {
+        // Storage that is unmounted, read-only or removed cannot take the copy, so each state must
+        // end in one error broadcast without a file, a row or a default ringtone.
+        String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED };
+        for (int i = 0; i < states.length; i++) {
+            ShadowEnvironment.setExternalStorageState(states[i]);
+            setAs("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+
+            assertEquals(i + 1, actions.size());
+            assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(i));
+            assertTrue(media.rows.isEmpty());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                    "track1.mp3").exists());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void refusedMediaStoreRowIsAnError() {
+        // With no uri from the MediaStore there is nothing to point the default at, so the run
+        // must end in one error broadcast and leave the notification sound unset.
+        media.refuseInserts = true;
+        setAs("track1.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, actions.size());
         assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(0));
         assertTrue(media.rows.isEmpty());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "missing.mp3").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedRunKeepsEarlierDefaultAndNextRunStillWorks() {
+        setAs("track1.mp3", RingtoneManager.TYPE_ALARM);
+        Uri alarm = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, actions.get(0));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        // A failed run for the same type must neither clear nor replace the alarm already set.
+        setAs("missing.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(2, actions.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(1));
+        assertEquals(1, media.rows.size());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        // The next good run still works: it adds row 1 and makes it the ringtone, alarm untouched.
+        setAs("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(3, actions.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, actions.get(2));
+        assertEquals(2, media.rows.size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
